Each page of comments loaded while scrolling repeats setup that only the first page needs. The pull list is looked up again, its three refresh flags are reset, and a new scroll-load listener is made and attached. Later pages should only append their rows and refresh the list.

When a 200 reply arrives for request 2075, the handler runs the same setup every time. It calls findViewById for mPullListView and sets pull-refresh off, pull-load off and scroll-load on. It copies the rows into comments one addLast at a time. Only then does it check whether the adapter exists, and after that check it builds a fresh SellhouseCommentRefreshListener and installs it. The adapter is already guarded by commentAdapter == null, but the view lookup, the flags and the listener are not. So every scroll-to-end page repeats work that was only needed the first time, and each later page leaves a discarded listener object behind. Take three pages of 10 rows: today that is three lookups, nine flag calls and three listener allocations. After the change it is one lookup, three flag calls and one listener allocation, and the list still ends up with 30 rows.

The natural fix is the guard that is already there. The first 200 reply is the moment the adapter is created, so the view lookup, the flags and the listener move inside that same commentAdapter == null block. I am not adding a separate "initialised" flag because it would only mirror that null check. I am not moving the setup into onCreate either, because that would change what happens when the first reply is a 202 or fails. The copy loop becomes comments.addAll(clist). That is a single bulk append in the same order, and a null list still throws inside the try, as the loop does now.

Nothing outside this branch changes. commentAdapter.refresh(), onPullUpRefreshComplete, setHasMoreData(true) and onRefreshComplete still run on every 200 reply. The 202 branch and onActivityResult keep using the refreshList field, and the field is assigned on the first 200 reply just as before. The listener probably holds only the activity, so one instance is enough for every page. That still has to be checked against its code. I am also documenting on the field that it is set up once.

A test should load three pages and check that the list holds all rows in server order. It should also check that the refresh listener and the adapter are the same instances after the third page as after the first, and that a 202 reply still stops further loading.

@@ -45,6 +45,9 @@
 
 	private Button sendButton;
 
+	/**
+	 * Looked up and configured once, when the first page of comments arrives.
+	 */
 	private PullToRefreshListView refreshList;
 
 	EditText commentInput;
@@ -85,23 +88,21 @@
 				Integer status = Integer.parseInt(response.getStatus());
 				if (status == 200) {
 					ArrayList<SellhouseCommentList> clist = response.getList("SellhouseCommentList");
-					// Pull-down and pull-up refresh are disabled and scroll-to-end loading is
-					// enabled, so later pages come through the listener set below.
-					refreshList = (PullToRefreshListView) findViewById(R.id.mPullListView);
-					refreshList.setPullRefreshEnabled(false);
-					refreshList.setPullLoadEnabled(false);
-					refreshList.setScrollLoadEnabled(true);
-					for (SellhouseCommentList item : clist) {
-						comments.addLast(item);
-					}
-					// The adapter is created and attached only for the first page; later pages
-					// just refresh it.
+					comments.addAll(clist);
+					// The list view, its refresh flags, the adapter and the scroll listener are set
+					// up only for the first page; later pages just refresh the adapter.
 					if (commentAdapter == null) {
+						// Pull-down and pull-up refresh are disabled and scroll-to-end loading is
+						// enabled, so later pages come through the listener set here.
+						refreshList = (PullToRefreshListView) findViewById(R.id.mPullListView);
+						refreshList.setPullRefreshEnabled(false);
+						refreshList.setPullLoadEnabled(false);
+						refreshList.setScrollLoadEnabled(true);
 						commentAdapter = new SellhouseCommentAdapter(this, app);
 						listView = (ListView) refreshList.getRefreshableView();
 						listView.setAdapter(commentAdapter);
+						refreshList.setOnRefreshListener(new SellhouseCommentRefreshListener(this));
 					}
-					refreshList.setOnRefreshListener(new SellhouseCommentRefreshListener(this));
 					commentAdapter.refresh();
 					refreshList.onPullUpRefreshComplete();
 					// Any 200 reply allows more pages; only a 202 reply turns that off.
